updateConfirm decides whether the user is prompted, a silent download starts or nothing happens, but whoever calls it never learns the outcome. The dialog handlers are empty, and the checks for upgrade level 3 lead nowhere, so a start screen cannot tell when it may move on or when a forced upgrade should hold the user back.

Let a caller optionally be told, once the confirmation is settled, either that the user may go on or that an upgrade is required first. Every outcome should be covered, including declined prompts. Existing two-argument calls must keep behaving as they do now.

The method updateConfirm returns void and takes only the wrapper and a Context. It can end in several ways: the bean is null, level 0 comes with a URL, the level 1 preference is false, a download prompt is shown, a silent download starts, a download is already running, an install prompt is shown, or the status is one the switch does not list. None of these reaches the caller. Someone who wants to open the main screen after the check has nothing to wait for.

The present code already has the beginnings of an answer. The submit handlers of both dialogs, the silent branch and the DOWNLOADING case each compare the upgrade level with 3, and each has a body holding only a comment that says no follow-up operation exists. Both onCancel methods are empty. So the distinction between level 3 and everything else is drawn in four places and then thrown away. The log text for levels other than 1 speaks of nagging and forced upgrades, so level 3 is probably the forced one, and I take it as such.

A return value looks simplest, but it cannot work here. The two dialogs answer through listeners, so the user's choice most likely arrives after updateConfirm has returned. A boolean would be right for the silent branch and meaningless for the prompts. A callback covers both kinds, and it follows the listener style the method already uses with UpdateUtil.

I want two callbacks, onContinue and onUpgradeRequired, instead of one per outcome. The caller's real question is whether the user may pass, and the existing comparisons with 3 ask exactly that. Exposing download started, prompt declined or already downloading would tie callers to the internal steps of the switch, and each of them would have to repeat the level rule. The rule stays here, behind one named constant and a small report helper that also copes with an absent listener.

The two-argument signature has to stay, because other code probably calls it. It becomes a plain delegation with a null listener. For such a call the helper returns at once, so the same log lines, dialogs and silent download follow as today. The parameters updateDOWrapper and listener become final in the longer form because the anonymous dialog listeners capture them, and older language levels insist on that.

Cancel needs care. A user who declines an optional update should be let through, while one who declines at level 3 should not. Submit follows the same rule: agreeing to a forced download does not make the running version acceptable, so onUpgradeRequired is right there too. In the download dialog the cancel handler reads the level from the bean, which the first condition has already shown to be non-null. In the install dialog it reads the level from updateDO, the same object the dialog is given, so submit and cancel agree about where the level comes from.

Take a bean with level 2 and status UNDOWNLOADING where the download prompt appears and the user cancels. Under the present lines onCancel runs an empty body and nothing more happens. Under the new lines onCancel compares 2 with 3, finds them different, and the listener gets onContinue. With level 3 and the same cancel, the present result is again nothing, while the new one is onUpgradeRequired.

The early exits are simpler. With a null bean the method today only logs that getUpdateBean() is null; afterwards it logs the same text and then calls onContinue, since there is no update to insist on. Level 1 with update_new_version_not_cache reading false logs "Version code equal" and returns; the listener hears onContinue just before that return. Level 0 with a URL is treated likewise, and level 0 without one passes into the switch, where it can never equal 3.

The default branch must not be forgotten. If it stayed silent, a caller waiting on the listener could hang on its start screen for any status the switch does not name. It therefore reports from the bean's level. The comment above the switch says that nothing happens there and that DOWNLOADING does no further work; that would become untrue once a listener is present, so it has to be reworded, and the description at the top of the class should mention the listener as well.

One point about timing belongs in the interface's documentation. Outcomes that involve no dialog are reported before updateConfirm returns, whereas dialog outcomes come when the user answers. A caller must have its state ready before making the call. I also rely on each dialog calling either onSubmit or onCancel exactly once; if a dialog can be dismissed without either, the listener would hear nothing, and that still has to be checked in UpdateUtil.

A test should pin down that each branch reports exactly once and with the right callback: null bean, level 0 with a URL, level 1 with the preference false, silent download at levels 2 and 3, DOWNLOADING at both levels, and an unlisted status. The dialog cases need submit and cancel driven through the listeners passed to UpdateUtil, again at levels 2 and 3. A last case should make the two-argument call and confirm that it completes without a listener.

@@ -3,7 +3,9 @@
  * which step to take. A null bean is only logged. Level 0 with a non-empty URL is also only
  * logged. Level 1 continues only when a global boolean preference is true, and any other level
  * continues directly. The switch then shows a download prompt or starts a silent download, or
- * shows an install prompt, depending on how far the download has got.
+ * shows an install prompt, depending on how far the download has got. A caller that passes a
+ * listener is also told, in each of these cases, whether the user may go on or has to upgrade
+ * first.
  */
 package com.syteno.stencil.component.update;
 
@@ -20,13 +22,46 @@
 
     private static final String TAG = "UpdateConfirm";
 
+    /** Upgrade level at which the user may not go on with the installed version. */
+    private static final int LEVEL_FORCED = 3;
+
+    /**
+     * Told how the confirmation ended. Outcomes without a dialog are reported before
+     * updateConfirm returns, the others when the user answers the dialog.
+     */
+    public interface UpdateConfirmListener {
+
+        /** There is no update, or it is optional: the user may go on. */
+        void onContinue();
+
+        /** A forced upgrade is pending, whether or not the user agreed to it. */
+        void onUpgradeRequired();
+    }
+
+    private static void report(UpdateConfirmListener listener, boolean upgradeRequired) {
+        if (listener == null) {
+            return;
+        }
+        if (upgradeRequired) {
+            listener.onUpgradeRequired();
+        } else {
+            listener.onContinue();
+        }
+    }
+
 public static void updateConfirm(UpdateDOWrapper updateDOWrapper, Context context) {
+    updateConfirm(updateDOWrapper, context, null);
+}
+
+public static void updateConfirm(final UpdateDOWrapper updateDOWrapper, Context context, final UpdateConfirmListener listener) {
 
     if (updateDOWrapper.getUpdateBean() == null) {
         L.i(TAG, "updateDOWrapper.getUpdateBean() == null");
+        report(listener, false);
 
     } else if (updateDOWrapper.getUpdateBean().getUpgradeLevel() == 0 && !TextUtils.isEmpty(updateDOWrapper.getUpdateBean().getUrl())) {
         L.i(TAG, "upgrade = 0   url != empty");
+        report(listener, false);
 
     } else {
         if (updateDOWrapper.getUpdateBean().getUpgradeLevel() == 1) {
@@ -36,6 +71,7 @@
 
             if (!needUpdate) {
                 L.i(TAG, "Version code equal");
+                report(listener, false);
                 return;
             }
             L.i(TAG, "updateConfirm");
@@ -43,8 +79,8 @@
             L.i(TAG, "骚扰升级/强制升级");
         }
 
-        // Statuses not listed reach the default branch and nothing happens, and DOWNLOADING only
-        // checks a level without further work.
+        // DOWNLOADING and the statuses not listed start nothing here: the listener is only told
+        // whether the upgrade level lets the user go on.
         switch (updateDOWrapper.status) {
             case UNDOWNLOADING:
                 // When this check is false the user is not asked, and the download is started in
@@ -53,28 +89,23 @@
                     UpdateUtil.showDonwloadDialog(context, updateDOWrapper.getUpdateBean(), new UpdateUtil.UpdateDownloadDialogListener() {
                         @Override
                         public void onSubmit(UpdateBean updateBean) {
-                            if (updateBean.getUpgradeLevel() != 3) {
-                                // 后续没有操作，屏蔽
-                            }
+                            report(listener, updateBean.getUpgradeLevel() == LEVEL_FORCED);
                         }
 
                         @Override
                         public void onCancel() {
+                            report(listener, updateDOWrapper.getUpdateBean().getUpgradeLevel() == LEVEL_FORCED);
                         }
                     });
                 } else {
                     // 静默下载, 默认下载
                     UpdateUtil.startDownloadService(updateDOWrapper.getUpdateBean(), DownloadMode.SILENT);
 
-                    if (updateDOWrapper.getUpdateDO().getUpgradeLevel() != 3) {
-                        // 后续没有操作，屏蔽
-                    }
+                    report(listener, updateDOWrapper.getUpdateDO().getUpgradeLevel() == LEVEL_FORCED);
                 }
                 break;
             case DOWNLOADING:
-                if (updateDOWrapper.getUpdateDO().getUpgradeLevel() != 3) {
-                    // 后续没有操作，屏蔽
-                }
+                report(listener, updateDOWrapper.getUpdateDO().getUpgradeLevel() == LEVEL_FORCED);
                 break;
             case DOWNLOADED:
                 // The install dialog is given the wrapper's stored UpdateDO rather than the
@@ -82,17 +113,17 @@
                 UpdateUtil.showInstallDialog(context, updateDOWrapper.updateDO, new UpdateUtil.UpdateInstallDialogListener() {
                     @Override
                     public void onSubmit(UpdateDO updateDo) {
-                        if (updateDo.getUpgradeLevel() != 3) {
-                            // 后续没有操作，屏蔽
-                        }
+                        report(listener, updateDo.getUpgradeLevel() == LEVEL_FORCED);
                     }
 
                     @Override
                     public void onCancel() {
+                        report(listener, updateDOWrapper.updateDO.getUpgradeLevel() == LEVEL_FORCED);
                     }
                 });
                 break;
             default:
+                report(listener, updateDOWrapper.getUpdateBean().getUpgradeLevel() == LEVEL_FORCED);
                 break;
         }
 
